When picking video tracks, a format only sets the pixel budget if each side reaches 98 percent of the size needed to fill the viewport. That threshold is fixed, so a caller who accepts somewhat smaller streams, for example to save bandwidth, cannot loosen it. Callers should be able to choose this fraction per adapter, with today's 98 percent as the default and invalid fractions rejected.

In selectTracks, the first pass scales each format's shape into the viewport box and gets a point. A format then qualifies for the budget only when its width is at least (int) (point.x * 0.98F) and its height at least (int) (point.y * 0.98F), and the smallest qualifying pixel count becomes maxPixels. The second pass marks every format up to that budget as within the viewport. The 0.98F appears twice as a literal, and nothing on the adapter can change it. The class carries only owner, payload and kind, and kind is already used by attachCompleter and invoke(Object) to switch behaviour, so there is no place for a caller to pass a threshold.

I do not want to use kind for this. Its values have meanings in two other methods, and a tolerance is a number, not a branch. The selection parameters in owner would be the natural home, but they are defined elsewhere and probably shared with other selection paths. So I add a public final float viewportFillFraction set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_VIEWPORT_FILL_FRACTION of 0.98F. Every existing call site, including the test that builds adapters with three arguments and calls selectTracks, keeps the exact same comparison and results. The comparison in selectTracks then reads the field instead of the literal, and its comment must say that the fraction is configurable and defaults to 98 percent.

The fraction has to lie above 0 and at most 1. A fraction of 0 or below would let every sized format qualify, so the smallest format would set the budget. Above 1, a format would have to exceed the viewport fit to count, which is not what the field means. NaN must also fail, so I write the check as the negation of "greater than 0 and at most 1", which rejects NaN along with the out-of-range values. The constructor throws IllegalArgumentException with the bad value in the message. The other callbacks ignore the field, and its doc comment says so.

Take a 1920x1080 viewport with formats 1280x720 and 1920x1080. Today the point for both is 1920x1080 and the bounds are 1881 and 1058. Only 1920x1080 qualifies, so maxPixels is 2,073,600 and both formats come back with withinViewport true. With a fraction of 0.6F the bounds become 1152 and 648. Now 1280x720 qualifies too, the budget drops to 921,600, and 1920x1080 comes back outside the viewport. This is the looser choice that the option is for.

Tests should cover several things. The three-argument constructor still yields 0.98F and identical VideoTrackInfo flags. The 0.6F case above flips the flag of the larger format. A fraction of exactly 1.0F is accepted. Fractions of 0, negative values, values above 1 and NaN are rejected at construction.

@@ -58,8 +58,27 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /** Fill fraction used by the three-argument constructor. */
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98F;
+    /**
+     * Fraction of the fitted viewport size that each side of a format must reach for
+     * selectTracks to let it set the pixel budget. Other methods ignore it.
+     */
+    public final float viewportFillFraction;
 
     public MultiCallbackAdapter(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets selectTracks accept formats that fill only
+     * the given fraction of the viewport on each side. The fraction must lie above 0 and at most 1.
+     */
+    public MultiCallbackAdapter(Object owner, Object payload, int kind, float viewportFillFraction) {
+        if (!(viewportFillFraction > 0.0F && viewportFillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("viewportFillFraction out of range: " + viewportFillFraction);
+        }
+        this.viewportFillFraction = viewportFillFraction;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -123,12 +142,13 @@
                         int formatWidth = format.width;
                         int formatHeight = format.height;
                         int pixels = formatWidth * formatHeight;
-                        // A format qualifies when each side reaches 98 percent of the point,
-                        // truncated. For point 1920x1080 that needs at least 1881x1058, so
-                        // 1920x1080 qualifies at 2,073,600 pixels while 1280x720 does not. The
-                        // smallest qualifying pixel count becomes the budget; if none qualifies,
-                        // it stays unlimited.
-                        if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                        // A format qualifies when each side reaches viewportFillFraction of the
+                        // point, truncated. With the default 98 percent, point 1920x1080 needs at
+                        // least 1881x1058, so 1920x1080 qualifies at 2,073,600 pixels while
+                        // 1280x720 does not. The smallest qualifying pixel count becomes the
+                        // budget; if none qualifies, it stays unlimited.
+                        float fillFraction = this.viewportFillFraction;
+                        if (formatWidth >= (int) (point.x * fillFraction) && formatHeight >= (int) (point.y * fillFraction) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
